The grid helpers can only place text flush left. A string written with a maximum length always starts at the given column, and any unused part of that field stays blank on the right. Report-style output usually needs amounts and counters aligned to the right edge of a column, and headings centred over one. Today every caller has to pad strings by hand. Callers should be able to say that a string goes into a field of a given width at a given position, aligned left, right or centred. The existing left-aligned calls must keep giving exactly the same output.

The helper treats a `char[][]` as a fixed text page. Text goes into it through `putStringAtPosInCharArray` (0-based) and `putStringAt1BasedPos` (1-based). Each of these has a variant that takes a `maxlen`. That variant returns on a null string, cuts the string to its first `maxlen` characters when it is longer, and then hands it to the four-argument method. The four-argument method checks the array and the upper bounds of row and column, clips the string to the grid width, and copies it character by character from `spalte` onwards.

`maxlen` already describes a field width, but the only thing it does is cut. The text always starts at the field's left edge. A column of numbers, where 42 and 1234 should end in the same column, has to be padded by the caller before every call. So does a centred heading. This gap sits in the file's own job of laying out formatted text. It is not a generic convenience.

I want alignment to be a property of the field-width call. Left is one case among three, not a separate code path. I will add a small nested enum with LEFT, RIGHT and CENTER. I will also add a six-argument overload of both `putStringAtPosInCharArray` and `putStringAt1BasedPos` that takes it. The existing five-argument methods delegate with LEFT, and the 1-based six-argument method subtracts one from row and column and delegates to the 0-based one. That is the same 1-based-to-0-based pattern the file already uses for the vertical line and for the plain string placement. The actual logic therefore lives in one place only.

An obvious alternative is a pair of new methods, something like a "right aligned" and a "centred" put, next to the existing ones. That doubles the number of entry points for every new alignment, and each would repeat the null check and the cut. Another option is a boolean `rightAligned` flag. That cannot express centring and reads badly at call sites. An enum keeps the call self-describing and leaves room for the three cases without further overloads.

The new 0-based method keeps the old order of operations. First it returns on a null string, exactly as the old `maxlen` method did. Only then does it reject a null alignment with an IllegalArgumentException in the file's German style, "Keine Ausrichtung uebergeben!". The old five-argument paths always pass LEFT, so they can never reach that check. Next comes the cut to `maxlen`. I keep the left part of the string for every alignment, because that is what the current comment promises: "Hello" with maxlen 3 becomes "Hel". Cutting from the other end for right-aligned text would be a second, surprising rule. I move that comment into the new method and extend it with this point, since the old method no longer does the cut itself.

After the cut, the start column is `spalte` plus an offset. The offset is 0 for LEFT, `maxlen - str.length()` for RIGHT and `(maxlen - str.length()) / 2` for CENTER. Integer division means an odd remainder puts the extra blank on the right, so the text leans left by one column. That is the usual convention and worth pinning in a test. The shifted string then goes through the unchanged four-argument method. All existing validation and the clipping to the grid width still apply there.

Here is an example on a one-row page, eight columns wide and filled with spaces. Today `putStringAt1BasedPos(page, "42", 1, 1, 5)` gives "42      ", and it gives the same after the change. With RIGHT the new overload computes offset 5 - 2 = 3 on 0-based column 0, and the row becomes "   42   ". With CENTER the offset is (5 - 2) / 2 = 1, giving " 42     ". For "Hello" with maxlen 3 the string becomes "Hel" first, so its length equals the field and the offset is 0 in all three modes.

The empty string needs care. Right-aligned, it would get an offset of `maxlen` and be handed to the four-argument method at `spalte + maxlen`. If the field ends at the grid edge, that column equals the grid width, and the upper-bound check throws, although nothing would be written. To avoid this, I compute the offset only when the string is non-empty. An empty string is then validated at the field start exactly as left-aligned text is, whatever the alignment.

A field that reaches past the right edge of the grid is a real edge case. Take a width-4 grid, 0-based column 2, maxlen 5 and "x" right-aligned. The offset is 4, so the text would start at column 6. The four-argument method then throws "char-Array hat nur 4 Spalten und es sollte etwas in Spalte 7 geschrieben werden!". I think that is correct: the caller asked for text in a column the page does not have, and silently dropping it would hide layout mistakes. When the shifted start is still inside the grid but the text runs over, the existing `StringHelper.left` clipping cuts the tail, as it does for left-aligned text.

A negative `maxlen` behaves as before. `str.length() > maxlen` is always true, and `substring(0, maxlen)` throws a StringIndexOutOfBoundsException. I deliberately add no new check here, because it would change the exception type on the old LEFT path. Negative row or column values also still reach the array access and throw an ArrayIndexOutOfBoundsException, as the comment on the vertical line already describes for that method.

For compatibility, every existing signature stays, and the five-argument methods still return silently on a null string, now inside the delegate. The program's own use fills a two-row page and writes "Summe" at 1-based row 1, column 2 with maxlen 3. It then draws a vertical bar in column 6 and expects " Sum |\n     |\n". Through LEFT the text is still cut to "Sum" and written from 0-based column 1, so that expectation holds unchanged. The vertical line, the fill and the conversion to a string are not involved.

The enum is nested and public so callers can write `FormattedTextFileHelper.Alignment.RIGHT` without a new import, and no new import is needed inside the file either. I also extend the header comment at the top. It currently lists filling, writing strings and lines, and the 1-based mapping. I add a sentence saying that strings can be placed into a field of `maxlen` columns aligned left, right or centred, and that the cut keeps the left part. Otherwise a reader of that summary would not know the option exists.

Tests should cover three things. First, right and centre alignment on the 0-based and 1-based overloads, including the odd-remainder case: "ab" centred in width 5 gives one leading and two trailing blanks. Second, the left-part cut for a too-long right-aligned string. Third, the empty string right-aligned in a field that ends exactly at the grid edge, which must not throw. A test should also pin that a null alignment with a non-null string throws an IllegalArgumentException, that a null string with a null alignment just returns, and that the existing left-aligned expectation above is unchanged.

@@ -3,7 +3,9 @@
  * vertical lines into it, then join its rows into one string. The methods taking 0-based row and
  * column indexes check for a null array, zero rows and an empty first row. They size every row by
  * charArr[0].length. The 1-based variants subtract one from each position and delegate, so row 1,
- * column 1 maps to charArr[0][0].
+ * column 1 maps to charArr[0][0]. A string can also be placed into a field of maxlen columns starting
+ * at the given column, aligned left, right or centred within that field; a too long string is cut to
+ * its left part before it is aligned.
  */
 package com.talrevan.utils;
 
@@ -13,6 +15,16 @@
  */
 public class FormattedTextFileHelper
 {
+	/**
+	 * Ausrichtung eines Strings innerhalb eines Feldes von maxlen Spalten.
+	 */
+	public enum Alignment
+	{
+		LEFT,
+		RIGHT,
+		CENTER
+	}
+	
 	public static void fillCharArrayWithSpaces(char[][] charArr)
 	{
 		if(charArr==null)
@@ -107,36 +119,51 @@
 	
 	public static void putStringAt1BasedPos(char[][] charArr, String str, int zeile, int spalte, int maxlen)
 	{
+		putStringAt1BasedPos(charArr, str, zeile, spalte, maxlen, Alignment.LEFT);
+	}	
+	
+	public static void putStringAt1BasedPos(char[][] charArr, String str, int zeile, int spalte, int maxlen, Alignment alignment)
+	{
+		putStringAtPosInCharArray(charArr, str, zeile-1, spalte-1, maxlen, alignment);
+	}
+	
+	public static void putStringAt1BasedPos(char[][] charArr, String str, int zeile, int spalte)
+	{
+		putStringAtPosInCharArray(charArr, str, zeile-1, spalte-1);
+	}
+	
+	public static void putStringAtPosInCharArray(char[][] charArr, String str, int zeile, int spalte, int maxlen)
+	{
+		putStringAtPosInCharArray(charArr, str, zeile, spalte, maxlen, Alignment.LEFT);
+	}	
+	
+	public static void putStringAtPosInCharArray(char[][] charArr, String str, int zeile, int spalte, int maxlen, Alignment alignment)
+	{
     	if(str==null)
     		return;
     	
+		if(alignment==null)
+			throw new IllegalArgumentException("Keine Ausrichtung uebergeben!");
+    	
     	// The maxlen cut happens before the grid's own width limit: "Hello" with maxlen 3 becomes
-    	// "Hel" before positioning.
+    	// "Hel" before positioning. The cut always keeps the left part, whatever the alignment.
     	if(str.length()>maxlen)
+    		str = str.substring(0, maxlen);
+    	
+    	// The field is maxlen columns wide and starts at spalte. Centred text leans left when the
+    	// free space is odd. An empty string is never shifted, so it is validated at the field start
+    	// just like left-aligned text.
+    	int offset = 0;
+    	if(str.length() > 0)
     	{
-    		putStringAt1BasedPos(charArr, str.substring(0, maxlen), zeile, spalte);
+    		if(alignment == Alignment.RIGHT)
+    			offset = maxlen - str.length();
+    		else if(alignment == Alignment.CENTER)
+    			offset = (maxlen - str.length()) / 2;
     	}
-    	else
-    		putStringAt1BasedPos(charArr, str, zeile, spalte);
-	}	
-	
-	public static void putStringAt1BasedPos(char[][] charArr, String str, int zeile, int spalte)
-	{
-		putStringAtPosInCharArray(charArr, str, zeile-1, spalte-1);
-	}
-	
-	public static void putStringAtPosInCharArray(char[][] charArr, String str, int zeile, int spalte, int maxlen)
-	{
-    	if(str==null)
-    		return;
-    	
-    	if(str.length()>maxlen)
-    	{
-    		putStringAtPosInCharArray(charArr, str.substring(0, maxlen), zeile, spalte);
-    	}
-    	else
-    		putStringAtPosInCharArray(charArr, str, zeile, spalte);
-	}	
+    	
+    	putStringAtPosInCharArray(charArr, str, zeile, spalte+offset);
+	}
 	
 	public static void putStringAtPosInCharArray(char[][] charArr, String str, int zeile, int spalte)
 	{
